The setup code of the job agent alert screen is harder to read than its few steps deserve. One method called setupJobAgentButton also hides the frequency choice and fixes the frequency, which its name does not say. Several locals only rename or shadow a field, or hold a value for a single use, and the click listener carries a cast it does not need. Please simplify this so that each step is easy to find and says what it does. The screen must behave exactly as it does today, and its public members must stay as they are.

The screen does two unrelated things right after super.onCreate, and both sit in setupJobAgentButton. It first hides frequencySwitcherContainer and sets the switcher to AlertFrequency.INSTANTLY, then it inflates jobAgentButtonStub and attaches a click listener. Someone looking for where the frequency is fixed has no reason to open a method named after a button. The comment about instant sending gives the reason, but it is buried inside the body.

The rest of the awkwardness is indirection without information. A local named frequencySwitcherContainer shadows the field of the same name and is used once. The inflated root is called view and the create button is called sourceView, although nothing about it is a source. The listener is an anonymous View.OnClickListener wrapped in a cast to View.OnClickListener, which changes nothing. The dialog code has the same habit: companion, mapper and searchModel are each assigned once and read once, all in the final call.

I split the setup along the line that already exists in the behaviour. A small method, fixFrequencyToInstant, takes the visibility call and the frequency call, and setupJobAgentButton keeps only the inflation and the listener. Moving the sentence about instant sending into the new method's own comment puts the reason next to the name. I could instead keep one method and rename it to something broader, but a name like setupViews would say less than the two specific ones, and the two halves share no variable that would hold them together.

The order stays the same. In onCreate the two calls follow each other after super.onCreate, frequency first and button second, so the container is hidden and the frequency set before the stub is inflated, just as now. The comment above them, which says that the parent's creation work has finished before the container, the switcher and the stub are used, remains true because both calls sit under it. The inflation still happens once per onCreate, which matters because a ViewStub can only be inflated once.

For the dialog I chain the call directly: newAlertInstance receives alertMapper.map(getSearchCriteriaModel()) and jobAgentSource, and the result is shown with the support fragment manager and the empty tag. Evaluation order does not move, since the mapper is still read before the criteria are fetched, and jobAgentSource is still read after the mapping. Once the searchModel local is gone, the SearchCriteriaModel import has nothing left to serve, so it goes too; the compiler would complain at once if anything else needed it.

The listener could call the dialog method directly and skip onCreateButtonClicked. I leave that route alone. The method is public and static, so other code may hold on to it, and bypassing it would leave two ways to the same action. The listener therefore keeps calling onCreateButtonClicked with SCCreateJobAgentAlertActivity.this; it loses the redundant class prefix, the cast and the final modifier, gets a clearer parameter name, and gains an @Override. A lambda would be shorter still, but whether the build's language level allows one has to be checked, and the anonymous class is safe either way.

Two concrete cases show that nothing shifts. When the activity opens, today's single method leaves the container at View.GONE and the switcher at INSTANTLY, then wires the button; with the split, the container is again GONE, the switcher again INSTANTLY, and the button wired last. When the dialog code gets past its early return with some criteria model M and source S, the present lines build newAlertInstance(map(M), S) and show it with tag ""; the chained form passes the same map(M), the same S and the same "".

Outside this class nothing needs to follow. The screen is opened by an Intent that names the class, and the injector assigns the alertMapper field, which keeps its name and type. A test worth having would launch the activity and assert that the frequency container is gone, that the switcher holds INSTANTLY, and that one click on the create button with valid criteria shows one dialog fragment. Those assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -14,7 +14,6 @@
 import com.stepstone.base.ResourceIds;
 import com.stepstone.base.data.mapper.SCAlertMapper;
 import com.stepstone.base.db.model.AlertFrequency;
-import com.stepstone.base.domain.model.SearchCriteriaModel;
 import background.FeatureResolver;
 import com.stepstone.base.presentation.createalert.view.SCCreateAlertDialogFragment;
 
@@ -51,32 +50,34 @@
             return;
         }
 
-        SCCreateAlertDialogFragment.Companion companion = SCCreateAlertDialogFragment.Companion;
-        SCAlertMapper mapper = alertMapper;
-
-        SearchCriteriaModel searchModel = getSearchCriteriaModel();
-
         // The fragment is shown with an empty tag. This activity keeps no reference to it and
         // learns that it has closed through onAlertDismissed.
-        companion.newAlertInstance(mapper.map(searchModel), jobAgentSource).show(getSupportFragmentManager(), "");
+        SCCreateAlertDialogFragment.Companion
+                .newAlertInstance(alertMapper.map(getSearchCriteriaModel()), jobAgentSource)
+                .show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Job agent alerts are always sent instantly, so the frequency choice is hidden and the
+     * frequency is set here instead.
+     */
+    private void fixFrequencyToInstant() {
+        frequencySwitcherContainer.setVisibility(View.GONE);
+        frequencySwitcher.setFrequency(AlertFrequency.INSTANTLY);
+    }
+
+    /**
+     * Inflates the create button from its stub and makes it start the alert creation.
+     */
     private void setupJobAgentButton() {
-        View frequencySwitcherContainer = this.frequencySwitcherContainer;
-
-        // Job agent alerts are always sent instantly, so the frequency choice is hidden
-        frequencySwitcherContainer.setVisibility(View.GONE);
-
-        frequencySwitcher.setFrequency(AlertFrequency.INSTANTLY);
-
-        View view = jobAgentButtonStub.inflate();
-
-        View sourceView = view.findViewById(ResourceIds.sc_component_job_agent_create_button);
-        sourceView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                SCCreateJobAgentAlertActivity.onCreateButtonClicked(SCCreateJobAgentAlertActivity.this);
+        View buttonLayout = jobAgentButtonStub.inflate();
+        View createButton = buttonLayout.findViewById(ResourceIds.sc_component_job_agent_create_button);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onCreateButtonClicked(SCCreateJobAgentAlertActivity.this);
             }
-        }));
+        });
     }
 
     @Override
@@ -89,6 +90,7 @@
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate, so the parent's creation work has finished before the
         // frequency container, the switcher and the button stub are used.
+        fixFrequencyToInstant();
         setupJobAgentButton();
     }
 
